The live image size and each picture entry of a collected post only hand out a raw width and height. Any screen that wants to show them at a given width has to work out the matching height itself and remember that either dimension may be 0. Let both tell callers the proportional height for a given display width, with a sane result when the size is unknown.

Liveimgsize and Piclist both hold width and height as plain ints that stay 0 until something sets them. The comment above Liveimgsize already warns that dividing by an unset dimension throws an ArithmeticException, and it leaves the check to whoever does the division. I know the search adapter for collected posts reads getLiveimgsize().getWidth() for its image view width and takes the first entry of getPic_list(), so sizing pictures for display is a real use of this data. The ratio belongs next to the two numbers it comes from.

I give both classes a heightForWidth method that takes the display width. The arithmetic is the same for both, so it goes into one private static helper, scaleHeight, on the enclosing class, which the inner classes can call directly. Making one class extend the other would also share it, but a picture entry is not a live image size, and it would move fields that are probably filled by name from a server response. Because heightForWidth takes an argument, it does not look like a bean property, so I don't expect field or getter based mapping to pick it up. No field or accessor changes, so existing callers get what they get today.

Take a live image of 640 by 480 shown 1080 wide. Today the caller gets only 640 and 480 and has to compute the rest; with the new method it gets 1080 * 480 / 640, which is 810. Now take an entry whose size was never filled in. Today both getters return 0, and the same integer formula in a caller divides by zero and throws. The new method returns 1080, so the picture gets a square slot. I prefer a square to 0, because a zero height would hide a picture that may well load fine.

A few edges need a decision. A very flat picture, say 3000 by 2 at 1080 wide, comes to 0 in integer division, so I hold the result to at least 1. A display width of 0 or less, which is likely before a view has been laid out, is returned unchanged rather than turned into a height of 1. The product is computed as a long, so large dimensions cannot overflow midway; only a quotient beyond the int range would still be cut off by the final cast, and no sensible picture comes near that. Fractions are dropped, which costs less than a pixel.

The comment on Liveimgsize says that nothing there guards against a zero dimension, which stops being true, so I reword it: the getters stay unguarded and the new method copes by itself. A test should pin down 810 for the 640 by 480 case, the square fallback with width unset and with height unset, the minimum of 1 for 3000 by 2, and 0 for a display width of 0. It should run these on both classes, creating each from a post instance since they are inner classes.

@@ -478,13 +478,32 @@
     }
 
     /**
-     * width and height are ints that stay 0 when not set. Nothing here guards against that, so a
-     * caller dividing width 640 by height 0 in int arithmetic gets an ArithmeticException and must
-     * check height first.
+     * Height that keeps the proportions of a width by height picture shown targetWidth wide. An
+     * unset dimension gives a square, and a very flat picture still gets a height of at least 1.
+     * A targetWidth of 0 or less is returned unchanged.
+     */
+    private static int scaleHeight(int targetWidth, int width, int height) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        return (int) Math.max(1L, (long) targetWidth * height / width);
+    }
+
+    /**
+     * width and height are ints that stay 0 when not set. The getters do not guard against that,
+     * so a caller dividing width 640 by height 0 in int arithmetic gets an ArithmeticException and
+     * must check height first. heightForWidth copes with unset dimensions itself.
      */
     public class Liveimgsize {
         private int width;
         private int height;
+
+        /**
+         * Height for showing the live image targetWidth wide, see scaleHeight.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(targetWidth, width, height);
+        }
 
         public int getHeight() {
             return height;
@@ -513,6 +532,13 @@
         private int width;
         private int height;
 
+        /**
+         * Height for showing this picture targetWidth wide, see scaleHeight.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(targetWidth, width, height);
+        }
+
         public int getHeight() {
             return height;
         }
